The throw helpers build useful messages, but none of them can carry the exception that caused the failure. When a caller catches a lower-level exception (a parse error, an I/O problem, a failed conversion) and reports it through one of these helpers, the original exception and its stack trace are lost. The only alternative is to build the exception by hand and skip the helper. I want the plain illegal-argument, illegal-state and JSON-error helpers to be able to attach an optional cause. The message must be built exactly as today, and existing calls must behave unchanged.

Most helpers here follow the same pattern. It builds a message from a prefix and parts, then throws a fresh `IllegalArgumentException`, `IllegalStateException` or `JsonDataException` built from that message alone. `throwIllegalArgument(String)` and `throwIllegalState(String)` pass the message straight through. `throwJsonError(Object, String)` appends the value to the prefix in a `StringBuilder`. In all three the constructor gets only a message, so the thrown exception's `getCause()` is always null.

That matters most when a helper is called from a catch block. The code that knows what went wrong has the underlying exception in hand, but can only pass a string. The diagnostic chain breaks at exactly the point where it is most useful. The caller then has two poor options. It can drop the cause, or it can skip the helper and write `new IllegalStateException(msg, e)` inline, which defeats the purpose of collecting these throws in one place.

I plan to add overloads that take a trailing `Throwable cause`, next to the three most general helpers. The signatures are `throwIllegalArgument(String, Throwable)`, `throwIllegalState(String, Throwable)` and `throwJsonError(Object, String, Throwable)`. Each builds its message exactly as its existing sibling does and hands the cause to the two-argument constructor. `IllegalArgumentException` and `IllegalStateException` have had `(String, Throwable)` constructors since Java 5. Moshi's `JsonDataException` also has a `(String, Throwable)` constructor, so no new import is needed.

I considered adding a cause parameter to the existing methods themselves. That would break every current call, for example `ThrowHelper.throwIllegalArgument("px must be > 0.")` and `ThrowHelper.throwIllegalState("Must be called on the Main thread.")`, so overloads are the only compatible route. I also considered routing causes through the private `rethrow` helper. That rethrows an existing throwable as-is and cannot wrap it with a message, which is a different job. I leave the multi-part helpers such as `throwIllegalStateWithArgs` and `throwJsonPathError` alone for now. They are specialised, and the three general helpers cover the common catch-and-report case. More can follow the same shape later if the need appears.

Overload resolution is unambiguous because each new method differs from its sibling in arity. Existing one- and two-argument calls keep binding to the current methods and produce the same message and exception type as before. A null cause is allowed: the JDK constructors accept null and leave `getCause()` null. A null-cause call is therefore equivalent to the cause-less form, which makes it safe to pass whatever a caller happens to hold. For `throwJsonError` with a cause, a null value appends as "null", exactly as in the existing method, because `StringBuilder.append(Object)` handles null the same way in both.

An example makes the difference concrete. Today, `throwJsonError("abc", "Unexpected value ")` throws a `JsonDataException` whose message is "Unexpected value abc" and whose cause is null. If the call sits in a catch block holding a `NumberFormatException e`, that exception is gone. With the new overload, `throwJsonError("abc", "Unexpected value ", e)` throws a `JsonDataException` with the same message "Unexpected value abc", and `getCause()` returns `e`. A logged stack trace then ends with a "Caused by:" section for the number format failure. Similarly, `throwIllegalState("Must be called on the Main thread.", null)` yields the same message as the one-argument form, with no cause.

The header comment describes these helpers as message builders that always throw. I will add a sentence saying that some of them accept an optional cause which is attached to the thrown exception. Callers will then know the overloads exist and that the message rules are unchanged. The new methods are void and always throw, like the rest, so the existing note about writing a dummy return still holds.

Tests should pin down three things for each overload. The message matches what the cause-less sibling produces for the same inputs. `getCause()` is the same instance that was passed in. A null cause leaves `getCause()` null rather than failing. One test should also confirm that the existing one-argument `throwIllegalArgument` still throws with a null cause, so callers that rely on that keep the same behaviour.

@@ -3,6 +3,8 @@
  * serves as a failure listener. Each helper is declared void yet always throws, so callers that
  * need a value write a dummy return after the call, as HashCode.hashCode does. Messages join the
  * given parts with no separators added, so any spacing must come from the prefix or the parts.
+ * The plain illegal-argument, illegal-state and JSON-error helpers also take an optional cause,
+ * which is attached to the thrown exception; the message is built the same way either way.
  */
 package app.log;
 
@@ -57,6 +59,14 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Like throwIllegalArgument(String), but keeps cause as the exception's cause; a null cause
+     * leaves getCause() null.
+     */
+    public static void throwIllegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalArgumentObject(Object value) {
         // A null value likewise throws NullPointerException before the IllegalArgumentException is
         // built.
@@ -69,6 +79,14 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Like throwIllegalState(String), but keeps cause as the exception's cause; a null cause
+     * leaves getCause() null.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwJsonPathError(Object value, Object path, String prefix) {
@@ -86,6 +104,17 @@
         sb.append(value);
         String message = sb.toString();
         throw new JsonDataException(message);
+    }
+
+    /**
+     * Builds the same message as throwJsonError(Object, String), prefix then value, and keeps
+     * cause as the exception's cause; a null cause leaves getCause() null.
+     */
+    public static void throwJsonError(Object value, String prefix, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        String message = sb.toString();
+        throw new JsonDataException(message, cause);
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String prefix) {
